Every time a list's image grid is opened from the list screen, it starts at the top. With long lists this is tiresome: a user who browsed halfway down, backed out, and came back to the same list has to scroll the whole way again. The grid should reopen at roughly where it was last left, separately for each list type, and this should survive the app being closed. A stored position that no longer fits the list, for example because the list became shorter, should be ignored. Scroll restoration after a rotation should keep working as it does now.

Today `onCreate` builds a local `GridView`, gives it an `ImageAdapter` for `pageListType`, and wires the click listener. Nothing about the scroll position is kept anywhere. When the activity is destroyed, for example when the user presses back to the list screen, the position is lost. The next launch for that list type creates a fresh grid that starts at the first cell. The class comment describes only the tap-to-Page flow and the orientation handling, which matches that behaviour.

Two situations need to be told apart. When Page is opened from a tap, the grid stays on the back stack, so pressing back from Page returns to the same live grid at the same scroll position. That case already works. A configuration change, such as the rotation that `onResume` can trigger through `setRequestedOrientation`, recreates the activity. The `GridView` has an id and an adapter set synchronously in `onCreate`, so the framework's own view-state saving should restore its scroll there. The real gap is the fresh launch: the list screen starts `PageGrid` with a new intent and no saved state, so the grid has nothing to restore from.

Because the position should outlive the activity and even the process, it has to go into persistent storage, and SharedPreferences is the obvious fit. I want a separate preferences file so that nothing I write can collide with whatever `Prefs` keeps in the default preferences. That file holds one integer per list type. The key is a fixed prefix concatenated with `pageListType`. That type is probably an enum, so the key becomes the constant's name. Using plain string concatenation instead of calling `name()` keeps the key working even if the type is something else.

For saving, I hook `onPause`. It runs both when Page is opened over the grid and when the grid is being finished, so the value is always current when the user leaves. That includes leaving through the home button, after which the process might be killed. I store `getFirstVisiblePosition()`. It is the natural "where was I" value, and it can be handed straight back to `setSelection`. The write uses `commit()` rather than `apply()`, because `commit()` works on every API level this old-style code is likely to target.

The grid now has to be reachable from `onPause`, so the local `GridView gridview` in `onCreate` becomes a field of the same name. The assignment stays on the same line, minus the type, and the adapter and listener lines keep using `gridview` exactly as before.

Restoring happens right after `setAdapter` in `onCreate`, and only when `savedInstanceState` is null. This guard matters. On a recreation after rotation, the grid's own restored state is more accurate than the stored first-visible position. Calling `setSelection` there would override it with something coarser. On a genuinely fresh start there is no saved state, so the stored value is the only information available.

The restore reads the stored integer with a default of 0 and calls `gridview.setSelection(position)` only when the value is greater than 0 and below `list_items.size()`. Zero needs no call, since the grid starts there anyway. Skipping it keeps first-ever opens, and opens of list types never scrolled, exactly as they are today. The upper bound handles a list that has shrunk since the value was written. Asking for a selection past the end would be pointless, so that entry is ignored and the grid starts at the top. I use `list_items.size()` because it is built from the same type as the adapter, and the existing comment already relies on the two corresponding position for position. Calling `setSelection` before the first layout is fine for `GridView`: it records the position and applies it during the first layout pass.

Here is a worked example. Take a list type with 40 items. The user scrolls until the first visible cell is 24 and taps cell 27. Page opens and `onPause` stores 24. Back from Page returns to the live grid, which is unchanged. Back again finishes the grid, and `onPause` stores 24 once more. Reopening the same list type from the list screen currently shows cell 0 at the top. With the change, `savedInstanceState` is null, the stored value is 24, and 0 < 24 < 40 holds, so `setSelection(24)` brings the grid back to the same row.

A second example covers the range check. If a later version of the list for that type holds only 20 items, the stored 24 fails 24 < 20, nothing is selected, and the grid opens at the top, as it does today. A different list type reads its own key. If that key was never written, it gets 0 and also opens at the top. Positions therefore never leak from one list into another.

Several things stay as they are. Page still receives the same two extras, and tap handling still indexes `list_items` with the tapped position. The banner is still created and loaded in `onCreate` and destroyed in `onDestroy`, and `onResume` still applies the orientation preference. `onPause` calls `super.onPause()` after saving, which mirrors how `onDestroy` releases the ad before calling super. The test that opens `PageGrid` by tapping entry 1 of the mobs list still gets a `PageGrid`. On a clean install nothing is stored, so its grid starts at the top just as before.

I also update the class comment so it mentions that the scroll position is remembered per list type. Otherwise the description of the activity's behaviour would be incomplete. The new constants get a short comment saying the positions live in their own preferences file, one entry per list type.

A test should pin down four things. First, after scrolling a long grid, finishing it, and opening it again with the same list type, the first visible position matches what was left. Second, opening a different list type still starts at 0. Third, a stored position at or beyond the list's size is ignored. Fourth, after a recreation with saved state, the grid's own restored position wins over the stored one. The preferences file should be cleared between tests so that a position left by one test cannot move the grid in another.

@@ -3,12 +3,14 @@
  * item carries a ListTypes value. Both list_items and the ImageAdapter are built from that same
  * type, so a tapped grid position indexes list_items directly. Page receives the tapped item
  * together with the list type so it can rebuild the same list. On each resume, the orientation
- * preference from Prefs is applied.
+ * preference from Prefs is applied. The grid's scroll position is remembered per list type, so a
+ * list opened again later returns to where it was last left.
  */
 package com.norvera.mcanary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private List<Definitions.ListItem> list_items;
 	private Definitions.ListTypes pageListType;
 	private AdView adView;
+	private GridView gridview;
+	
+	// Grid scroll positions are kept in their own preferences file, one entry per list type.
+	private static final String GRID_POSITIONS = "grid_positions";
+	private static final String GRID_POSITION_KEY = "position_";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,9 +59,16 @@
 		pageListType = (Definitions.ListTypes) pageItem.value() ;
 		list_items = ListManagement.getListItems( pageListType );		
 
-        GridView gridview = (GridView) findViewById(R.id.gridview);
+        gridview = (GridView) findViewById(R.id.gridview);
         // Grid position i must correspond to list_items entry i for taps to open the right page.
         gridview.setAdapter(new ImageAdapter( pageListType, this));
+        
+        // A fresh start reopens the grid where this list type was last left. After a recreation
+        // the GridView restores its own scroll state, so the stored position is not applied then.
+        if (savedInstanceState == null)
+        {
+        	restoreGridPosition();
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
@@ -88,6 +102,14 @@
     }
 
 	@Override
+	public void onPause() 
+	{
+		// Remember where the grid was left, both when Page opens over it and when it is closed.
+		saveGridPosition(gridview.getFirstVisiblePosition());
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		adView.destroy();
@@ -114,4 +136,28 @@
     	    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     	}
 	}
+	
+	private String gridPositionKey()
+	{
+		return GRID_POSITION_KEY + pageListType;
+	}
+	
+	private void saveGridPosition(int position)
+	{
+		SharedPreferences positions = getSharedPreferences(GRID_POSITIONS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = positions.edit();
+		editor.putInt(gridPositionKey(), position);
+		editor.commit();
+	}
+	
+	private void restoreGridPosition()
+	{
+		SharedPreferences positions = getSharedPreferences(GRID_POSITIONS, MODE_PRIVATE);
+		int position = positions.getInt(gridPositionKey(), 0);
+		// The list may have shrunk since the position was stored; an out-of-range entry is ignored.
+		if (position > 0 && position < list_items.size())
+		{
+			gridview.setSelection(position);
+		}
+	}
 }
